The date parser only accepts text that carries both a date and a time. A plain date such as a day in medium form is rejected and comes back as null. Date-only text should be accepted and read as the start of that day.

Today `parse` tries eight `DateFormat.getDateTimeInstance` style pairs in turn, each in its own swallowed try block. If all of them fail it returns null. Every one of these formats expects a time part after the date. Text that holds only a date never matches, even though it is the most natural way to write a last-run time. With an English US default locale, "Jan 5, 2024" comes back as null today.

The fix is a final round of date-only attempts after all the date-time attempts fail. I considered copying the existing block three more times, once each for LONG, MEDIUM and SHORT. That would triple the repetition for no gain. Instead I loop over an int array of the three styles and use `DateFormat.getDateInstance`. The try body, the swallowed catch and the `result == null` guard stay as they are. The date-time attempts still run first, so any text they already accept parses exactly as before. That includes the default-format and short-form strings the mailer tests build. A date-only format parses with no time fields set, so the time defaults to midnight in the default time zone. The class comment says only date-time styles are tried, so it must now mention the date-only fallback and the midnight reading.

Some cases need care. "not a date" still fails every format and returns null. Null input makes `DateFormat.parse` throw, and the existing catch pattern swallows that, so null still gives null. `DateFormat.parse` ignores trailing text. A string with a date followed by a time that none of the date-time styles understand would now come back as that date at midnight instead of null. I accept that, since the first style that parses wins anyway. A test should check that a date-only string in the default medium date form parses to midnight of that day, and that the existing null cases still hold.

For example, in an English US default locale, "Jan 5, 2024" gives null under the present code. Under the new code one of the date-only styles matches, and the result is an XPDateTime for 5 January 2024 at 00:00 in the default time zone.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Turns free text into an XPDateTime by trying java.text date-time styles in the default locale.
+ * Turns free text into an XPDateTime by trying java.text date-time styles, then date-only styles,
+ * in the default locale. Text holding only a date is read as midnight of that day.
  */
 class DateParser
 {
@@ -149,6 +150,24 @@
            }
        }
 
+       // attempt to parse the date alone, taking midnight as the time
+
+       int[] dateStyles = { DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+
+       for (int i = 0; result == null && i < dateStyles.length; i++)
+       {
+	   try
+	   {
+              DateFormat df = DateFormat.getDateInstance(dateStyles[i]);
+
+              d = df.parse(s);
+              result = new XPDateTime(d);
+	   }
+           catch (Exception e)
+           {
+           }
+       }
+
        // give up
 
        return result;
